The Config menu only greys items out or enables them, and it never says why. A user with nothing set up, or with setup done but no proxy created yet, cannot tell what is missing or what to do next. "Sent to MyProxy" is even enabled when the proxy file that cog.properties names does not exist. Add an always-available entry on the Config menu that shows the paths the tool checks, whether each exists, and the next step. It should change nothing on disk and leave the current enable rules as they are.

Each time the Config menu opens, menuselected builds two File objects from user.home: the .globus directory and cog.properties inside it. If cog.properties exists, it enables Create proxy, loads the properties and reads the proxy key. If it does not, Setup Cog stays enabled and the two later items are disabled. The only thing the user ever sees is which items are grey. There is no message about what the tool looked for, where it looked, or what it found.

The proxy step is where this hurts most. Once cog.properties loads, the check on proxyfile.exists() enables myproxy in both branches. So "Sent to MyProxy" is enabled whether or not a proxy has been created. A user who has run the wizard but not Create proxy gets an enabled send item and no hint that a proxy file is missing. Only a missing proxy key, or a read failure, disables it, because new File(null) throws and the catch turns that into setEnabled(false).

I do not want to change those enable rules. The task says to leave them alone, and other parts of the tool may expect "Sent to MyProxy" to be reachable as soon as cog.properties exists. What is missing is information. So I want a separate read-only entry under Config, called "Check setup". It reports the .globus directory path and whether it exists, the cog.properties path and whether it exists, and the proxy path from cog.properties and whether that file exists. It ends with one line naming the next menu step. It never writes anything and never touches the enabled state of the other items.

I will keep it always enabled and put it after a separator below the three step items. Its value is greatest before any setup has happened, which is exactly when Create proxy and Sent to MyProxy are disabled. Its mnemonic needs to avoid the ones already on this menu: 's' for setup, 'c' for cog and 'm' for myproxy. 'k' from "Check" is free. It gets a field, is created alongside the other menu items in initComponents, and is wired with an anonymous ActionListener that forwards to a private handler. That is the same pattern every other item in the frame uses.

The report needs the same two paths menuselected builds. Copying that string concatenation a third time invites drift: if one copy changes, the report would describe a different location from the one the menu checks. So I will pull the paths into two small private helpers, cogDirectory and cogPropertiesFile, and have menuselected use them too.

The second helper builds new File(cogDirectory(), "cog.properties"). That gives the same path as the old concatenation with File.separator. menuselected therefore still sees the same files, and its branch logic and comment stay exactly as they are.

For reading cog.properties in the handler, I will follow menuselected's own pattern: try-with-resources around a FileInputStream, Properties.load, and getProperty("proxy"). The difference is that the handler checks for a null proxy value before building a File. That way it can say "not set in cog.properties" instead of relying on the NullPointerException. Any other failure is caught as a general Exception, as menuselected does, printed with System.out.println in the same way, and added to the report text. The dialog still appears and tells the user the file could not be read.

The proxyfile variable starts as null and is only assigned once a proxy value has been read. That gives the next-step logic a clean order of checks:

- If cog.properties is missing, the next step is Setup Cog.
- If it exists but no proxy file came out of it (key absent, or the read failed), the user is told to check cog.properties.
- If the proxy file is named but does not exist, the next step is Create proxy.
- Otherwise the next step is Sent to MyProxy.

These follow the menu order and use the menu item texts exactly as written, including "Sent to MyProxy", so the user can find the item the report names.

To show the report I will use JOptionPane.showMessageDialog with INFORMATION_MESSAGE, the same call the About item uses. JOptionPane is already imported, as are File, FileInputStream and Properties, so no new imports are needed. StringBuilder is in java.lang. Newlines inside the message split it across lines, just as the About text does.

Take a home directory of /home/user with no .globus directory. Today, opening Config leaves Setup Cog enabled and the other two grey, with no explanation. With the new item, the dialog shows "Globus directory: /home/user/.globus (missing)" and "CoG properties: /home/user/.globus/cog.properties (missing)", followed by a blank line and "Next step: Setup Cog.".

Now take a cog.properties that contains proxy=/tmp/x509up_u1000 where that file does not exist. Today menuselected enables both Create proxy and Sent to MyProxy, so the user could try to send a proxy that is not there. The new item reports both setup files as found and "Proxy file: /tmp/x509up_u1000 (not created yet)", then "Next step: Create proxy.". Once the proxy file is present, the same line reads "(found)" and the next step becomes Sent to MyProxy.

There are a few edge cases. An empty proxy value gives new File(""), which does not exist. The report then shows an empty path marked "(not created yet)" and suggests Create proxy, which is reasonable because that step writes the proxy file. A .globus path that exists as a plain file still reads "(found)" for the directory, since I only use exists(), as menuselected does. cog.properties will then be missing, so the advice is still Setup Cog.

A malformed properties file makes load throw IllegalArgumentException. That lands in the catch and produces the "could not be read" line plus the "check cog.properties" advice. Opening the Config menu to reach the item also runs menuselected first, so the enable states are refreshed from the same files the report is about to describe.

The class header comment lists the Config items and says that steps unlock as files appear. It needs one more sentence saying that Check setup is always enabled and reports what is found without changing anything. The comment above menuselected stays accurate, because its rules do not change.

Callers only construct the frame with the no-argument constructor, and that keeps working. The new component is created inside initComponents like the others, so building the frame still does no file access.

A test should set user.home to a temporary directory and cover three setups:

- nothing present
- cog.properties with a proxy key pointing at a missing file
- the same with the file present

For each, it should check that the report names the expected paths, marks each as found or missing, and gives the matching next step. It should also confirm that cogPropertiesFile resolves to the same path menuselected used before.

@@ -4,7 +4,8 @@
  * opens ConfigurationWizard, Create proxy opens the CoG GridProxyInit dialog, and Sent to MyProxy
  * opens a MyProxyGUI. The last two start disabled and are switched on by menuselected. That method
  * runs each time Config opens and inspects ~/.globus and its cog.properties, so steps unlock as
- * setup files appear on disk. Closing the window or choosing Exit ends the JVM.
+ * setup files appear on disk. Check setup, always enabled, reports what is found there and the
+ * step that comes next without changing anything. Closing the window or choosing Exit ends the JVM.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -56,6 +57,7 @@
     private JPanel jPanel1;
     private JMenu jMenu1;
     private JMenuItem cog;
+    private JMenuItem status;
   
     public MyProxyMain() {
         initComponents();
@@ -72,6 +74,7 @@
         setup = new JMenuItem();
         cog = new JMenuItem();
         myproxy = new JMenuItem();
+        status = new JMenuItem();
         jMenu1 = new JMenu();
         jMenuItem1 = new JMenuItem();
         jMenuItem2 = new JMenuItem();
@@ -180,6 +183,19 @@
         
         configuration.add(myproxy);
         
+        configuration.addSeparator();
+        
+        status.setMnemonic('k');
+        status.setText("Check setup");
+        // Always enabled: it only reports what is on disk, so it helps most before setup is done.
+        status.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                statusActionPerformed(evt);
+            }
+        });
+        
+        configuration.add(status);
+        
         menu.add(configuration);
         
         jMenu1.setMnemonic('h');
@@ -242,11 +258,8 @@
      * stays usable and both later steps are disabled. Setup is only ever enabled here.
      */
     private void menuselected(MenuEvent evt) {
-        File cog_dir = new File((System.getProperty("user.home") +
-        File.separator + ".globus"));
-        File cog_properties = new File(System.getProperty("user.home") +
-        File.separator + ".globus" + File.separator
-        + "cog.properties");
+        File cog_dir = cogDirectory();
+        File cog_properties = cogPropertiesFile();
         
         if (cog_properties.exists())
         {
@@ -292,6 +305,69 @@
         }
     }
     
+    /** The ~/.globus directory that the setup steps write into. */
+    private File cogDirectory() {
+        return new File(System.getProperty("user.home") + File.separator + ".globus");
+    }
+    
+    /** The cog.properties file inside ~/.globus. */
+    private File cogPropertiesFile() {
+        return new File(cogDirectory(), "cog.properties");
+    }
+    
+    /**
+     * Shows what menuselected looks at on disk: ~/.globus, its cog.properties, the proxy file
+     * that cog.properties names and whether each exists, followed by the step to take next.
+     * It only reads; enable states are still set by menuselected alone.
+     */
+    private void statusActionPerformed(ActionEvent evt) {
+        File cog_dir = cogDirectory();
+        File cog_properties = cogPropertiesFile();
+        File proxyfile = null;
+        
+        StringBuilder report = new StringBuilder();
+        report.append("Globus directory: " + cog_dir.getPath()
+        + (cog_dir.exists() ? " (found)\n" : " (missing)\n"));
+        report.append("CoG properties: " + cog_properties.getPath()
+        + (cog_properties.exists() ? " (found)\n" : " (missing)\n"));
+        
+        if (cog_properties.exists())
+        {
+            try (FileInputStream in = new FileInputStream(cog_properties))
+            {
+                Properties prop = new Properties();
+                prop.load(in);
+                
+                String proxy = prop.getProperty("proxy");
+                if (proxy == null) {
+                    report.append("Proxy file: not set in cog.properties\n");
+                } else {
+                    proxyfile = new File(proxy);
+                    report.append("Proxy file: " + proxyfile.getPath()
+                    + (proxyfile.exists() ? " (found)\n" : " (not created yet)\n"));
+                }
+            }
+            
+            catch (Exception e){
+                System.out.println(e);
+                report.append("cog.properties could not be read: " + e + "\n");
+            }
+        }
+        
+        report.append("\n");
+        if (!cog_properties.exists()) {
+            report.append("Next step: Setup Cog.");
+        } else if (proxyfile == null) {
+            report.append("Next step: check cog.properties, it gives no usable proxy file.");
+        } else if (!proxyfile.exists()) {
+            report.append("Next step: Create proxy.");
+        } else {
+            report.append("Next step: Sent to MyProxy.");
+        }
+        
+        JOptionPane.showMessageDialog(this, report.toString(), "Setup status", JOptionPane.INFORMATION_MESSAGE);
+    }
+    
     /**
      * Centres the wizard using the size its own constructor gave it; setBounds keeps that size and
      * only moves it. For example, a 500 by 400 wizard on a 1920 by 1080 screen goes to 710, 340.
